Multipart uploads always put the file part ahead of the text fields. Some form endpoints read the body as a stream and need the fields, such as a key or a token, before the file, or ignore whatever follows it. Such a server cannot be used with this client today.

Let whoever creates the HTTP client choose, through an extra constructor argument, that the file part goes last in its multipart forms. Clients created with the existing three arguments must keep sending the file first, and part names, values and the order among the fields must stay as they are.

In multipartPost the form is built in one fixed sequence. The file part goes into the builder first, under the name "file", and then a loop over params.fields adds one text part per entry. As far as I know, MultipartBody writes its parts in the order they were added, so the order of those calls is the order on the wire. Nothing a caller passes can alter it.

That matters for servers that process a form while it is still arriving. A receiver that has to know the destination key or check a token before it accepts file bytes needs those parts up front, and some endpoints disregard any field that comes after the file. With the present sequence such a server gets a well-formed body whose useful fields arrive too late. The data is all there; only its position is wrong.

I want this to be a choice, not a new fixed order. Moving the file to the end for everyone would probably be harmless for most servers, but it would change the bytes sent by every existing client, and I have no way to know which endpoints have come to rely on the file being first. So the default stays file first, and file last has to be asked for.

The natural place to ask is the constructor. The order is a property of the server being talked to, and the client already receives its Puff.Server there, along with enableQuic and the read timeout. Another parameter on multipartPost would not fit, because that method overrides one declared in PuffClient and the signature would have to change there too. A setter would let the order change while uploads are running. A final boolean set once avoids that, and the three-argument constructor can delegate with false. PuffUploaderImpl creates its client with exactly those three arguments, so it still compiles and still gets the file first.

Take fields that iterate as key=a.jpg and then token=abc. Under the present lines the parts come out as file, key, token. With the new flag false they come out the same way. With it true they come out as key, token, file. The fields keep the map's own iteration order in both cases; I only move the file around them as a block. If a server also cares about the order among the fields, that remains a matter of which map the caller supplies.

Both branches need the same loop over the fields, so I would move it into a small private helper that takes the builder and the map, and not write it out twice. The String.valueOf conversion goes with it, along with its comment, so a null value is still sent as the text "null" in either order. The comment at the top of the form building says the file part comes first, which would no longer always hold, so it has to describe the choice instead.

The edge cases are mild. With an empty fields map the two orders produce the same single-part form. The file part keeps the same name, filename and body in both branches, and setType and build still run after all parts are added, so the media type does not depend on the flag. The same parts are present either way, which means the total length of the form should not change, only where the file sits inside it. The raw post path builds no form, so the option has no meaning there, and the constructor's documentation should say that it concerns multipart forms only.

A test should build a client each way, send a form with two fields in a LinkedHashMap to a local mock server, and look at the order of the part names in the received body. It should pin file, key, token for the three-argument constructor and for an explicit false, and key, token, file for true. I would also include a null field value in the file-last case and expect the text "null", since that checks that the shared loop behaves alike in both branches.

@@ -20,8 +20,24 @@
 
 public class PuffHttpClient extends PuffClient {
 
+    // True when multipart forms carry the file part after the text parts instead of before them.
+    private final boolean filePartLast;
+
     public PuffHttpClient(Puff.Server server, boolean enableQuic, long readTimeoutMillis) {
+        this(server, enableQuic, readTimeoutMillis, false);
+    }
+
+    /**
+     * Creates a client that also fixes where the file part sits in multipart forms. Raw POST
+     * bodies are not affected.
+     *
+     * @param filePartLast true to send all text parts before the file part, for servers that need
+     *                     the fields before they read the file; false to send the file part first
+     */
+    public PuffHttpClient(Puff.Server server, boolean enableQuic, long readTimeoutMillis,
+            boolean filePartLast) {
         super(server, enableQuic, readTimeoutMillis);
+        this.filePartLast = filePartLast;
     }
 
     @Override
@@ -54,7 +70,8 @@
         } else {
             body = RequestBody.create(MediaType.parse(params.mimeType), params.data);
         }
-        // The form holds the file part first, then one text part per entry of params.fields.
+        // The form holds the file part and one text part per entry of params.fields. The file part
+        // comes first unless the client was constructed with filePartLast.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         String fileParameterName = "file";
         String filename = params.filename;
@@ -65,10 +82,12 @@
         } catch (UnsupportedEncodingException e) {
             PLog.warn(e);
         }
-        builder.addFormDataPart(fileParameterName, filename, body);
-        for (Map.Entry<String, Object> entry : params.fields.entrySet()) {
-            // String.valueOf turns a null field value into the text "null".
-            builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        if (filePartLast) {
+            addFieldParts(builder, params.fields);
+            builder.addFormDataPart(fileParameterName, filename, body);
+        } else {
+            builder.addFormDataPart(fileParameterName, filename, body);
+            addFieldParts(builder, params.fields);
         }
         builder.setType(MediaType.parse("multipart/form-data"));
 
@@ -82,4 +101,12 @@
         Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
         return sendRequest(requestBuilder, params, enableQuic);
     }
+
+    // Adds one text part per field, in the iteration order of the map.
+    private static void addFieldParts(MultipartBody.Builder builder, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            // String.valueOf turns a null field value into the text "null".
+            builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
 }
